The session wrapper is harder to read than its job requires. Ten setters that do nothing with their argument sit between the getters. Nine repeat the same one-word remark, while the folder one is simply blank, so it looks unfinished. Several getters also take a longer route to their result than they need. Please simplify the class so that the real properties stand out and the do-nothing setters are explained once, in one place. Every public method must keep its name, signature and result, because the UI code relies on them.

The class exposes a session as bean properties, so almost every property has a getter that reads from the session and a setter that does nothing. I count ten such setters: id, ip, current user, status, os, unregisterable, sid, persistant, enable checkbox and folder id. Each sits right after its getter, so anyone looking for behaviour has to step over an empty method every few lines.

The duplication is not only visual. Nine of those setters carry the comment "// ignore", which says what happens but not why. The tenth, setFolderId, has a blank body with no remark at all. Someone meeting it alone cannot tell whether it is deliberately inert like the others or was never finished. It is inert, and the class should say so in the same way for all of them.

Some getters add noise of their own. isUnregisterable starts a boolean at false, fetches the PM into a local, sets the boolean to true if isNotAssignedToPool holds, and returns it. That is the value of the call itself, spread over several statements. getCurrentUser tests for null, returns early, and then has an "// else" comment ahead of the fallback. getFolderId does something similar after its catch block, and its comment has to explain that control falls through.

My plan is to gather the ten inert setters at the end of the class under a single comment giving the reason: the values come from the session, so there is nothing to store. The getters then follow one another with only setDesktopID among them, and the rule is stated once. While those regions are open I shorten the three getters, since they suffer from the same excess around very little logic.

The obvious alternative is to delete the setters altogether, and I reject it. They are public, and whatever binds these beans to the UI probably expects a getter and a setter for each property. One class that builds these wrappers is called AllDesktopSourcesBeanFlexAdapter, which suggests the objects are handed to a Flex client, and a property without a setter may be treated differently there. I would have to check that before removing any, and the gain would not justify the risk.

Another option is to move the empty setters into a base class. That would shorten this file, but it splits each property across two types for the sake of ten empty bodies, and a reader would have to open a second file to learn that nothing happens. One block with one comment gives most of the benefit while the class stays self-contained.

For the callers I know of, nothing moves. DesktopManager builds a wrapper and reads getStatus, the Flex adapter calls setDesktopID, and KnownUsersSessionWrapper reads the id, current user, status and ip. None of those methods changes its signature. setDesktopID is the setter that really takes a value, so it stays beside getDesktopID, and the new comment names it as the exception so that nobody assumes every setter here is inert.

getCurrentUser keeps its local variable. I could fold everything into one expression, but that would call session.getCurrentUser() twice, once for the test and once for the result, and a session that changed in between could then let a null through. With the local, a session whose current user is null gives "" under the present lines and "" under the new ones, and a session whose user is "operator1" gives "operator1" in both. An empty string from the session also comes back as it is.

For isUnregisterable the two outcomes map directly. If the PM answers true to isNotAssignedToPool, the present code sets the result to true and returns it, and the new line returns that same true. If it answers false, the initial false is returned today and the call's own false afterwards. If getPM() ever returned null, both forms would fail with a NullPointerException on the same call, so I neither add nor remove any handling there. isEnableCheckbox delegates to this method and follows it without being touched.

In getFolderId I move the empty-string return into the catch block. The try block returns on its normal path, so the only way to reach the final return today is through a caught ADAMServerException. Returning "" right after the error is logged is therefore equivalent, and the compiler accepts it because both paths now return. The log call keeps its message key and still passes the exception. Any other exception type still propagates to the caller as it does now.

One comment becomes false with that move: the one saying the method falls through to return "". I reword it to say that the error is logged and "" is returned. The remark about a machine in no pool stays on isUnregisterable, because it gives the reason for the condition, and the remark about null becoming "" stays on getCurrentUser for the same reason.

I leave the odd spellings alone. setPersistant is part of the public surface, and bean tools derive the property name from it, so correcting it would be a visible change. The parameter names isPersi and enabel have no such weight, but renaming them has nothing to do with this task, and keeping them makes it easy to check that each setter has only moved. Declaration order should not matter either, since neither Java callers nor bean introspection ought to depend on where a method stands in the source.

A test should pin down the results that the shortened getters have to preserve. With a stubbed session, that means null and non-null current users, and a PM that is and is not assigned to a pool, checking isEnableCheckbox alongside isUnregisterable. For the folder, the interesting case is a lookup that throws ADAMServerException and must yield "". That one is harder to set up, because the manager comes from a static getInstance(), so it may need a broader fixture.

For the setters, a small check is enough: call each of the ten with a value that differs from the session's and confirm that the matching getter still reports what the session says. A bean introspection check that every property still has both a read and a write method would also be worthwhile, because losing one by accident while moving them is the most likely mistake here, and ordinary Java callers might never notice it.

@@ -30,31 +30,14 @@
 		return this.session.getId();
 	}
 
-	public void setId(String id) {
-		// ignore
-	}
-
 	public String getIp() {
 		return this.session.getIPAddress();
-	}
-
-	public void setIp(String ip) {
-		// ignore
 	}
 
 	public String getCurrentUser() {
 		// A null current user becomes "", so callers never get null from this getter.
 		String currentUser = this.session.getCurrentUser();
-		if (currentUser != null) {
-			return currentUser;
-		}
-		
-		// else
-		return "";
-	}
-
-	public void setCurrentUser(String currentUser) {
-		// ignore
+		return currentUser != null ? currentUser : "";
 	}
 
 	public String getStatus() {
@@ -63,10 +46,6 @@
 		return Util.getLocalizedPmState(this.session.getPM(), this.session.getSession());
 	}
 	
-	public void setStatus(String status) {
-		// ignore
-	}
-
 	public String getDesktopID() {
 		return this.desktopId;
 	}
@@ -80,50 +59,22 @@
 		return Util.getOSDisplayName(type);		
 	}
 
-	public void setOs(String os) {
-		// ignore
-	}
-
 	public boolean isUnregisterable() {
-		boolean result = false;
-		
-		PM pm = this.session.getPM();
-		
 		// Only a machine that is in no pool can be unregistered.
-		if (pm.isNotAssignedToPool()) {
-			result = true;
-		}
-		
-		return result;
-	}
-
-	public void setUnregisterable(boolean unregisterable) {
-		// ignore
+		return this.session.getPM().isNotAssignedToPool();
 	}
 
 	public String getSid() {
 		return this.session.getPM().getSid();
 	}
 
-	public void setSid(String sid) {
-		// ignore
-	}
-	
 	public boolean isPersistant() {
 		return this.session.getPoolPersistence().equals(Persistence.Persistent);
-	}
-	
-	public void setPersistant(boolean isPersi) {
-		// ignore
 	}
 	
 	public boolean isEnableCheckbox() {
 		// The row checkbox is enabled under the same condition as unregistering.
 		return this.isUnregisterable();
-	}
-	
-	public void setEnableCheckbox(boolean enabel) {
-		// ignore
 	}
 	
 	public String getFolderId() {
@@ -133,16 +84,45 @@
 			// session's id.
 			return inventoryManager.getFolderForPm(Util.getVDIContext(), this.session.getId()).getId();
 		} catch (ADAMServerException e) {
-			// On an ADAMServerException the error is logged and the method falls through to return
-			// "".
+			// On an ADAMServerException the error is logged and "" is returned.
 			logger.error(Util.getNonLocalizedString("ErrorGettingDesktopInfoFromADAM"), e);
+			return "";
 		}
-		
-		// Else
-		return "";
 	}
 	
+	/*
+	 * Setters of the read-only properties. Their values come from the session, so each of these
+	 * ignores its argument. They are kept so that every property has both a getter and a setter.
+	 * setDesktopID is the exception: it stores its value and stays next to its getter.
+	 */
+
+	public void setId(String id) {
+	}
+
+	public void setIp(String ip) {
+	}
+
+	public void setCurrentUser(String currentUser) {
+	}
+
+	public void setStatus(String status) {
+	}
+
+	public void setOs(String os) {
+	}
+
+	public void setUnregisterable(boolean unregisterable) {
+	}
+
+	public void setSid(String sid) {
+	}
+
+	public void setPersistant(boolean isPersi) {
+	}
+
+	public void setEnableCheckbox(boolean enabel) {
+	}
+
 	public void setFolderId(String folderId) {
-		
 	}
 }
